Several deep-link switches can be written but never read back. Ad preview, QA preview, the diagnostics event logger and config endpoint, and the remote CSS flags all have setters only, except for a single QA parameter lookup and the CSS show-on-deep-link flag. Code that acts on these switches therefore has to read the raw preference keys itself. Once a preview or diagnostics session is turned on, the only way to turn it off is one key at a time.

Every such switch should be readable through the settings class, with the same defaults the app assumes today. Each group should be resettable in one step, so a session can be ended cleanly.

The settings class wraps the default SharedPreferences, and most of its sections come in pairs: a setter and a getter with a fixed default. The deep-link section breaks that pattern. Its setters write "ad_preview_activated", "ad_preview_enabled", "ad_preview_parameters" and "ad_preview_show_on_deep_link" through the shared putBoolean helper and through join, but no method reads any of those keys. The QA group is almost the same. Only getQAPreviewParameter reads "qa_preview_activated" and "qa_preview_parameters", while the width, height and show-on-deep-link keys are write-only. The diagnostics setters for the event logger, the show-event-logs flag and the config endpoint have no readers at all. In the CSS region, setCSSAutoRefreshRestart and setRemoteCssActivated have no readers either.

I know NotificationRoutingActivity turns these switches on when a deep link arrives. It activates and enables ad preview, asks for its parameters to be shown, and activates QA preview. Anything that later acts on that state has to go around this class, repeating the key strings and guessing the defaults. The whole point of this class is to own those strings and defaults, so that gap is the real problem.

The second gap is turning things off. A preview session touches four ad keys or five QA keys. Ending it today means calling each setter with false, and the stored parameter strings and QA size have no setter that clears them at all. storeAdPreviewParameters with an empty list writes "", but the key stays. No existing call removes "qa_preview_width" and "qa_preview_height" once storeQAPreviewSize has written them. I want one call per group that returns the group to its never-written state, so every getter falls back to its default again.

For the getters, I keep the defaults the code already implies. Every deep-link boolean reads false when absent, which matches isAdmin and isShowCSSDiagnosticsOnDeepLink. The diagnostics endpoint reads null, the same as getCSSDiagnosticsUrl. isQAPreviewActivated reads "qa_preview_activated" with false, which is exactly the check getQAPreviewParameter makes inline. getQAPreviewParameter then uses that getter instead of repeating the key and default, and nothing about its result changes.

The stored parameter strings need a reader that gives back what the caller stored. I add a private split as the counterpart of join. It walks the string split on "&", and for each segment it takes everything before the first "=" as the key and the rest as the value. join always writes "key=value" segments joined by "&", so storing the pairs (a, 1) and (b, 2) gives "a=1&b=2" today, and split turns that back into (a, 1) and (b, 2) in the same order. The empty default gives a single empty segment with no "=", which split skips, so an absent key reads as an empty list. Splitting at the first "=" means the pair (k, "x=y"), stored as "k=x=y", reads back as (k, "x=y"). join does not escape, so a key containing "=" or any value containing "&" cannot be recovered exactly. I only note this, because changing the stored form would break getQAPreviewParameter and anything else that already reads these strings.

I considered reusing the Uri trick from getQAPreviewParameter for the list readers. getQueryParameter only answers one name at a time and decodes percent escapes, so a list built from it would not match what storeAdPreviewParameters was given. A plain split keeps the exact characters that join wrote. For single-name lookups on QA, the existing Uri path stays as it is.

For the QA size I return a Pair of width and height, or null when nothing was stored. storeQAPreviewSize writes both ints in one edit, so checking only the width key is enough. That is the same reasoning getLastLocation already uses for its latitude key. With "size=320x50" stored, the getter gives (320, 50). Before any size deep link, it gives null rather than a made-up 0 by 0.

The resets go through one private helper that collects removes on a single Editor and applies once. This mirrors setLastLocation, which puts both coordinates in one edit so that a reader never sees one coordinate without the other. Here it means a reader never sees, for example, QA preview deactivated while its parameters are still present. Removing a key is better than writing false or "", because afterwards contains() is false and every getter returns its documented default. That matters for getQAPreviewSize, which goes back to null.

The groups follow the keys. Ad preview covers its four keys. QA preview covers activated, width, height, parameters and show-on-deep-link. Diagnostics covers the event logger, show-event-logs and the config endpoint. The CSS reset covers the diagnostics URL, the refresh time, the show-on-deep-link flag, remote CSS activated and the auto-refresh-restart flag. After that reset, getCSSDiagnosticsRefreshTime reads -1 and getCSSDiagnosticsUrl reads null, their existing defaults. "admin" is deliberately left out of every group, since no deep link in this section writes it.

For the CSS region, I add isRemoteCssActivated and isCSSAutoRefreshRestart next to the reset, both defaulting to false. NavigationActivity already clears the CSS show-on-deep-link flag on its own with the setter, and that keeps working. The reset is just the complete form for ending a CSS diagnostics session.

No setter, key string or stored format changes, and no existing getter changes its result. Every existing call still compiles and behaves as before, including isAdmin, isShowCSSDiagnosticsOnDeepLink and the setters. The new readers use literal key strings like the setters around them, so the two sides match character for character. The file header comment gets a clause saying these switches can now be read back and cleared per group, so it stays accurate.

A test should store [(a, 1), (b, 2)] as ad parameters and read back the same two pairs in order. It should store [(k, "x=y")] and read back (k, "x=y"), and it should read an empty list when nothing was stored. It should check that getQAPreviewSize is null before storeQAPreviewSize and (320, 50) after a "320x50" size. It should check that after resetQAPreview, isQAPreviewActivated is false, the size is null, and getQAPreviewParameter("a") is null even if parameters had been stored. It should also check that after resetCSSDiagnostics the refresh time reads -1 again, and that isAdmin is untouched by every reset.

@@ -4,7 +4,8 @@
  * written. Each setter writes through apply(), so the value is visible at once in memory and
  * written to disk later. Seen-state is kept as string sets keyed by block and external id. Weather
  * locations are stored as JSON strings, and the last device position is stored as raw double bits.
- * Deep-link preview and diagnostics switches are stored as plain booleans and query strings.
+ * Deep-link preview and diagnostics switches are stored as plain booleans and query strings; each
+ * can be read back, and each group can be cleared at once.
  */
 package com.garrotor.droid.sideline.managers;
 
@@ -149,6 +150,30 @@
         return builder.toString();
     }
 
+    /** The reverse of join: "a=1&b=2" gives the pairs (a, 1) and (b, 2), in their order. */
+    private static ArrayList<Pair<String, String>> split(String query) {
+        ArrayList<Pair<String, String>> parameters = new ArrayList<>();
+        for (String part : query.split("&")) {
+            // The first "=" separates key and value, so "k=x=y" gives (k, x=y). A segment without
+            // "=" (such as the one from an empty string) is skipped, since join never writes one.
+            // Because join does not escape, a value holding "&" cannot be told apart here.
+            int equals = part.indexOf('=');
+            if (equals >= 0) {
+                parameters.add(Pair.create(part.substring(0, equals), part.substring(equals + 1)));
+            }
+        }
+        return parameters;
+    }
+
+    private void remove(String... keys) {
+        // One edit for the whole group, so a reader never sees part of a group cleared.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean isAdmin() {
         // false until something writes the "admin" key.
         return preferences.getBoolean("admin", false);
@@ -169,6 +194,28 @@
 
     public void setShowAdPreviewParametersOnDeepLink(boolean show) {
         putBoolean("ad_preview_show_on_deep_link", show);
+    }
+
+    public boolean isAdPreviewActivated() {
+        return preferences.getBoolean("ad_preview_activated", false);
+    }
+
+    public boolean isAdPreviewEnabled() {
+        return preferences.getBoolean("ad_preview_enabled", false);
+    }
+
+    /** The stored ad preview parameters in their order; empty when none were stored. */
+    public ArrayList<Pair<String, String>> getAdPreviewParameters() {
+        return split(preferences.getString("ad_preview_parameters", ""));
+    }
+
+    public boolean isShowAdPreviewParametersOnDeepLink() {
+        return preferences.getBoolean("ad_preview_show_on_deep_link", false);
+    }
+
+    /** Turns ad preview off and forgets its parameters; every ad preview getter then gives its default. */
+    public void resetAdPreview() {
+        remove("ad_preview_activated", "ad_preview_enabled", "ad_preview_parameters", "ad_preview_show_on_deep_link");
     }
 
     public void setQAPreviewActivated(boolean activated) {
@@ -199,6 +246,34 @@
         putBoolean("qa_preview_show_on_deep_link", show);
     }
 
+    public boolean isQAPreviewActivated() {
+        return preferences.getBoolean("qa_preview_activated", false);
+    }
+
+    /** The stored QA preview size as (width, height), or null when no size was stored. */
+    public Pair<Integer, Integer> getQAPreviewSize() {
+        // storeQAPreviewSize writes both keys in one edit, so checking the width is enough.
+        if (!preferences.contains("qa_preview_width")) {
+            return null;
+        }
+        return Pair.create(preferences.getInt("qa_preview_width", 0), preferences.getInt("qa_preview_height", 0));
+    }
+
+    /** The stored QA preview parameters in their order; empty when none were stored. */
+    public ArrayList<Pair<String, String>> getQAPreviewParameters() {
+        return split(preferences.getString("qa_preview_parameters", ""));
+    }
+
+    public boolean isShowQAPreviewOnDeepLink() {
+        return preferences.getBoolean("qa_preview_show_on_deep_link", false);
+    }
+
+    /** Turns QA preview off and forgets its size and parameters. */
+    public void resetQAPreview() {
+        remove("qa_preview_activated", "qa_preview_width", "qa_preview_height", "qa_preview_parameters",
+                "qa_preview_show_on_deep_link");
+    }
+
     public void setDiagnosticsEventLoggerEnabled(boolean enabled) {
         putBoolean("diagnostics_event_logger_enabled", enabled);
     }
@@ -209,6 +284,23 @@
 
     public void setDiagnosticsConfigEndpoint(String endpoint) {
         preferences.edit().putString("diagnostics_config_endpoint", endpoint).apply();
+    }
+
+    public boolean isDiagnosticsEventLoggerEnabled() {
+        return preferences.getBoolean("diagnostics_event_logger_enabled", false);
+    }
+
+    public boolean isShowEventLogsOnDeepLink() {
+        return preferences.getBoolean("diagnostics_show_event_logs_on_deep_link", false);
+    }
+
+    public String getDiagnosticsConfigEndpoint() {
+        return preferences.getString("diagnostics_config_endpoint", null);
+    }
+
+    /** Turns the event logger off and forgets the diagnostics config endpoint. */
+    public void resetDiagnostics() {
+        remove("diagnostics_event_logger_enabled", "diagnostics_show_event_logs_on_deep_link", "diagnostics_config_endpoint");
     }
 
     // WDT weather
@@ -451,6 +543,23 @@
         preferences.edit().putBoolean(KEY_REMOTE_CSS_ACTIVATED, activated).apply();
     }
 
+    public boolean isRemoteCssActivated() {
+        return preferences.getBoolean(KEY_REMOTE_CSS_ACTIVATED, false);
+    }
+
+    public boolean isCSSAutoRefreshRestart() {
+        return preferences.getBoolean(KEY_CSS_AUTO_REFRESH_RESTART, false);
+    }
+
+    /**
+     * Ends a CSS diagnostics session: the URL reads null and the refresh time -1 again, and remote
+     * CSS, the auto-refresh restart and the deep-link flag all read false.
+     */
+    public void resetCSSDiagnostics() {
+        remove(KEY_CSS_DIAGNOSTICS_URL, KEY_CSS_DIAGNOSTICS_REFRESH_TIME, KEY_SHOW_CSS_DIAGNOSTICS_ON_DEEP_LINK,
+                KEY_REMOTE_CSS_ACTIVATED, KEY_CSS_AUTO_REFRESH_RESTART);
+    }
+
     // endregion
 
     /**
@@ -459,7 +568,7 @@
      */
     public String getQAPreviewParameter(String name) {
         // While QA preview is off, stored parameters are ignored and every name gives null.
-        if (!preferences.getBoolean("qa_preview_activated", false)) {
+        if (!isQAPreviewActivated()) {
             return null;
         }
         // The "?" prefix makes Uri parse the stored string as a query. With "a=1&b=2" stored, the
